The reader task always insists that the first frame be a SETTINGS preface. A connection whose preface was already handled elsewhere can't reuse it, because it is closed with PROTOCOL_ERROR. Callers should be able to opt out of the preface check, with today's behaviour staying the default.

In the reader variant, `invoke` first calls `reader.nextFrame(true, this)`. If that returns false, it throws "Required SETTINGS preface not received". The catch turns that into PROTOCOL_ERROR for both the connection and its streams. After that, `nextFrame(false, this)` runs until input ends. There is no way to build a reader task that skips the preface requirement. So a connection whose preface was probably already read or negotiated elsewhere would be rejected on its first real frame, or on an immediately empty stream.

I want to add a three-argument reader constructor that takes a boolean `requirePreface` and store it in a new final field. The existing two-argument constructor delegates to it with true, so current callers keep exactly today's behaviour. The parameter check on `connection` moves into the new constructor, and delegation still reaches it before the connection is stored. I prefer this to a new variant number: variants 0 and 1 are navigation, and the switch's default branch is the reader, so a separate variant would only duplicate that branch. The navigation constructor sets the field to false because every constructor has to assign the final field. The field is never read there.

In `invoke`, the preface check becomes `this.requirePreface && !reader.nextFrame(true, this)`. When the flag is false, short-circuiting skips the preface read entirely, and the `while` loop handles the first frame like any other. The comments about the preface and about the constructors swapping roles need updating. The header mentions two constructors, and there are now three.

Example: a reader whose input ends immediately. With the present lines, or with the flag true, `nextFrame(true, this)` returns false. The task throws the preface IOException and closes with PROTOCOL_ERROR, PROTOCOL_ERROR and that exception. With the flag false, the loop's `nextFrame(false, this)` returns false at once, so the connection closes with NO_ERROR, streams with CANCEL, and a null error. Tests should pin both: the two-argument constructor still rejects a missing preface, and the opt-out path closes cleanly.

@@ -2,8 +2,8 @@
  * Serves two jobs behind one no-argument function. Variants 0 and 1 navigate to a ContentMedia
  * destination named after a folder item. Variant 2 drives a frame reader over a connection until
  * input ends, then closes the connection with error codes that reflect how reading stopped. holder
- * and payload swap roles between the two constructors, so each branch casts them to what its
- * constructor stored.
+ * and payload swap roles between the navigation and reader constructors, so each branch casts them
+ * to what its constructor stored.
  */
 package app.screens;
 
@@ -24,21 +24,34 @@
     public final int variant;
     public final Object holder;
     public final Object payload;
+    public final boolean requirePreface;
 
     public ConnectionTask(NavHostController navController, FolderItem folderItem, int i) {
         this.variant = i;
         this.holder = navController;
         this.payload = folderItem;
+        this.requirePreface = false;
     }
 
     /**
-     * Reader form, variant 2; a null connection throws at once from the parameter check.
+     * Reader form, variant 2, requiring a SETTINGS preface as the first frame; a null connection
+     * throws at once from the parameter check.
      */
     public ConnectionTask(FrameConnection connection, FrameReader reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Reader form, variant 2. When requirePreface is false the first frame is read like any other,
+     * for connections whose preface was handled elsewhere; a null connection throws at once from
+     * the parameter check.
+     */
+    public ConnectionTask(FrameConnection connection, FrameReader reader, boolean requirePreface) {
         this.variant = 2;
         Intrinsics.checkNotNullParameter(connection, "this$0");
         this.payload = connection;
         this.holder = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -66,9 +79,9 @@
                 IOException error = null;
                 // Read frames until the peer is done, then close the connection with the matching codes
                 try {
-                    // The first frame read must be the SETTINGS preface. This task is passed to
-                    // nextFrame as its second argument on every call.
-                    if (!reader.nextFrame(true, this)) {
+                    // Unless requirePreface is false, the first frame read must be the SETTINGS
+                    // preface. This task is passed to nextFrame as its second argument on every call.
+                    if (this.requirePreface && !reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.nextFrame(false, this)) {
